Typing something that is not a whole number into a service's quantity field, such as "2.5" or a very long number, and then pressing Done or tapping plus or minus crashes the screen. The app should flag the bad entry on the field and leave the service unchanged.

The quantity field is read as text in three places, and all hand it straight to Integer.parseInt. In changeQuantity, which serves the plus and minus buttons, the only special case is empty text, which counts as 0. In the ServiceViewHolder's Done handler the text goes to s.setQuantity(Integer.parseInt(...)) whenever util.isEmptyString says it is not empty. A decimal, an overflowing value or stray characters therefore throw NumberFormatException from inside a click or editor callback. Nothing catches it, so the activity dies and the user loses whatever else they had edited.

The fix belongs at the two parse points in changeQuantity and the Done handler and not in the model or the listener, because that is where the user's text enters. When parsing fails I call setError on the EditText with a short message and stop. The model quantity, its cost and selectedServices are left exactly as they were. I could silently fall back to the stored quantity instead, but that hides the mistake, and an invalid entry should be reported, not guessed at. In the Done handler I parse before clearing focus and hiding the keyboard. On failure the field keeps focus, the error popup is visible and the user can correct the value at once. On success everything runs in the same order as today: clear focus, hide the keyboard, store the quantity, call applyQuantity, notify the listener. A rejected Done returns true so the IME action is still consumed. In that case the listener is not told of a change, because nothing changed.

applyQuantity also parses the same text. It only runs after the Done handler's parse has succeeded on that same text, so it needs no separate guard. Empty text keeps its current meaning of 0 in both places.

Examples: with "2.5" in the field, pressing Done throws today. With the new lines the field shows the error, the quantity stays at its old value and the keyboard stays open. With "12345678901" in the field, tapping plus overflows parseInt and crashes today. Now the error is set and count, cost and the changed set are untouched. A test should cover both inputs, plus "3" with Done to confirm that normal entry still stores 3 and recomputes the cost.

@@ -364,7 +364,14 @@
     private void changeQuantity(int quantity, EditText number, WOServices wO_service, TextView total, boolean isEditable, String quantityType) {
         if (isEditable) {
             String text = number.getText().toString();
-            int count = text.isEmpty() ? 0 : Integer.parseInt(text);
+            int count;
+            try {
+                count = text.isEmpty() ? 0 : Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Leave the model untouched and flag the field instead of crashing on bad input.
+                number.setError("Enter a whole number");
+                return;
+            }
             if (count == 0 && quantity == -1) {
             } else {
                 count += quantity;
@@ -646,14 +653,22 @@
             EditText editText = (EditText) v;
             switch (actionId) {
                 case EditorInfo.IME_ACTION_DONE:
+                    // The text is parsed before the keyboard closes, so a value that is not a
+                    // whole number leaves the field focused with an error and the model unchanged.
+                    String typed = quantityInput.getText().toString();
+                    int typedQuantity = 0;
+                    if (!util.isEmptyString(typed)) {
+                        try {
+                            typedQuantity = Integer.parseInt(typed);
+                        } catch (NumberFormatException e) {
+                            quantityInput.setError("Enter a whole number");
+                            return true;
+                        }
+                    }
                     editText.clearFocus();
                     InputMethodManager in = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     in.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    if (!util.isEmptyString(quantityInput.getText().toString())) {
-                        s.setQuantity(Integer.parseInt(quantityInput.getText().toString()));
-                    } else {
-                        s.setQuantity(0);
-                    }
+                    s.setQuantity(typedQuantity);
                     applyQuantity(quantityInput, s, totalView, editable, "item");
                     listener.onSelectionChanged(s, getAdapterPosition(), v.getId());
                     return true;
